If the camera cannot be opened or the scanner fails while it runs, for example because another app holds the camera, the scan screen stays blank and silent. The user has no idea what went wrong or that tapping the preview retries. A scanner failure should show a short message with the reason and a hint to tap to retry, instead of being swallowed.

The error callback set on codeScanner in initScanner has a body that does nothing useful. When permissionGranted is true it posts a Runnable to handler, and the only thing that Runnable does is remove itself. The Exception is never read, logged or shown. A camera that fails to open, or a decoder that throws, therefore leaves the user looking at a dead preview with only the scan-line animation moving. The scanner runs in ScanMode.SINGLE, and the click listener restarts it through startPreview when the preview is tapped. So a retry path already exists, but nothing tells the user to use it.

I want to keep the shape of the callback and fill in the missing step. The post to handler stays, because the callback probably arrives off the main thread, and the decode callback already posts to handler whichever thread delivers the decode. Inside the posted Runnable I call showToast. That way the message goes through the same cancel-and-replace toast as every other message on this screen and does not queue behind the scan hint. The text is a new public constant next to SCAN_HINT and PERMISSION_FAILED_MESSAGE, followed by the reason. A test can then compare against the constant the same way it already does for the permission failure. I also log the exception with Log.e under TAG, so the stack trace is not lost.

I keep the permissionGranted check around the toast. Without permission, the denial toast from requestPermissions already explains why the preview is empty. A second message about a camera failure would only hide that explanation. I also skip the toast when isFinishing() is true when the Runnable runs. If the user has pressed back, or a decode has already called finish, a late error should not pop up over whatever screen is in front by then. The reason text comes from e.getMessage(). Some exceptions have no message, and then I fall back to the exception's simple class name rather than letting showToast print "null".

Two examples show the difference. Suppose an error carries the message "Fail to connect to camera service". Today nothing appears. With the change, the toast reads the new constant followed by "Fail to connect to camera service". Now suppose an error is a RuntimeException with a null message. Today it is again silent. With the change, the toast ends in "RuntimeException". In both cases the result intent, the result code and finish are untouched. An error still does not close the activity, so the user can tap to retry or go back.

A test should raise an error through the callback with permission granted and check that the latest toast equals the constant plus the message. It should also check that no toast for the error appears after a permission denial. Finally it should confirm that the result intent still has no QR_CODE_KEY, because an error must never look like a scanned code.

@@ -94,6 +94,7 @@
     public static final String SCAN_HINT = "请在光源充足的地方扫描，避免辨识错误!";
     public static final String RESULT_PREFIX = " 扫描的QR Code:";
     public static final String PERMISSION_FAILED_MESSAGE = "权限请求失败";
+    public static final String CAMERA_ERROR_MESSAGE = "相机启动失败，请点击画面重试:";
 
     /**
      * Stays null unless the launching Intent carries an OrientType parcelable; elsewhere it is
@@ -299,13 +300,24 @@
         });
 
         //进行捕获异常处理
+        // Camera and decoder failures probably arrive off the main thread, so the message is
+        // posted to the handler. Without permission the denial toast already explains the blank
+        // preview, so nothing more is shown then.
         codeScanner.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(@NonNull Exception e) {
+                Log.e(TAG, "scanner error", e);
                 if (permissionGranted) {
+                    final String reason = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap on the preview calls startPreview again, so the user can retry
+                            // once the camera is free.
+                            if (!isFinishing()) {
+                                showToast(CAMERA_ERROR_MESSAGE + reason);
+                            }
                             handler.removeCallbacks(this);
                         }
                     });
